The batch-download button's click handler parses the two range fields, validates them, and shows the same "请输入正确章节数" toast from two separate branches. It also keeps an empty-list check that can never be reached. Make the range handling read as one simple rule, with no change to what the user sees.

Today the download button's onClick does everything inline. It declares from and to, parses both EditTexts in a try block, and shows the "请输入正确章节数" toast from the NumberFormatException catch. It then checks from <= 0 || from > to || to > mp3s.size() and shows the same toast again. After that comes a further `mp3s == null || mp3s.size() <= 0` return before looping over mp3s.subList(from - 1, to). That last guard can never trigger. mp3s is initialised at its declaration and never reassigned, and with an empty list any from >= 1 already fails to > mp3s.size(), so the user gets the toast before the guard is reached. The result is a long anonymous method whose single rule, "a valid 1-based inclusive range of loaded tracks, or a toast", is spread across two error paths and a dead check.

I want one private method that takes the two fields and returns the covered sublist of mp3s, or null when the text does not parse or the range is out of bounds. The click handler then shows the toast once on null and loops over what it gets. I prefer this to folding the range test into the try block with an empty catch. Returning null from a named method keeps the parse failure and the bounds failure visibly equivalent without swallowing an exception silently. It also lifts the bounds rule out of the deeply nested listener, where its explanatory comments can sit beside it.

Behaviour has to stay exactly as it is. With 20 tracks loaded, "3" and "5" give subList(2, 5) both before and after, so the 3rd to 5th tracks are inserted or updated. "3" and "25" gives the toast both times, and so do an empty field and "0". With nothing loaded, "1" and "1" still gives the toast, because to > mp3s.size() rejects it as before. The returned list is a subList view. It is iterated at once on the main thread while mp3s is not being appended to, which matches the current loop.

The comments about empty text, the bounds rule and the subList example move with the logic so that none of them describe code that is no longer there. A test should pin down the boundary cases: from equal to to, to equal to mp3s.size(), to one past it, and non-numeric input.

@@ -123,32 +123,13 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int from;
-							int to;
-							try {
-								// Empty or non-numeric text throws NumberFormatException, which
-								// gives the same toast as a bad range.
-								from = Integer.valueOf(editFrom.getText()
-										.toString());
-								to = Integer.valueOf(editTo.getText()
-										.toString());
-							} catch (NumberFormatException e) {
+							// Empty or non-numeric text and an out-of-range pair give the same toast.
+							List<Mp3List> range = getDownloadRange(editFrom, editTo);
+							if (range == null) {
 								Utils.showToast(mcontext, "请输入正确章节数");
 								return;
 							}
-							// Requires 1 <= from <= to <= mp3s.size(). Only tracks already loaded
-							// count, so with 20 loaded, a range of 3 to 25 is rejected.
-							if (from <= 0 || from > to
-									|| to > mp3s.size()) {
-								Utils.showToast(mcontext, "请输入正确章节数");
-								return;
-							}
-							if (mp3s == null || mp3s.size() <= 0)
-								return;
-							// Converts the 1-based inclusive range into subList bounds. For
-							// example, from 3 and to 5 gives subList(2, 5), which holds the 3rd,
-							// 4th and 5th tracks.
-							for (Mp3List mp3 : mp3s.subList(from - 1, to)) {
+							for (Mp3List mp3 : range) {
 								DownInfo downinfo = new DownInfo();
 								downinfo.albumid = album.id;
 								downinfo.title = mp3.title;
@@ -181,6 +162,27 @@
 	void dis() {
 		if (menuWindow != null)
 			menuWindow.dismiss();
+	}
+
+	/**
+	 * Reads the inclusive, 1-based range typed into the popup and returns the loaded tracks it
+	 * covers. Returns null for empty or non-numeric text, and unless 1 <= from <= to <=
+	 * mp3s.size(); only tracks already loaded count, so with 20 loaded, 3 to 25 is rejected.
+	 */
+	private List<Mp3List> getDownloadRange(EditText editFrom, EditText editTo) {
+		int from;
+		int to;
+		try {
+			from = Integer.valueOf(editFrom.getText().toString());
+			to = Integer.valueOf(editTo.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (from <= 0 || from > to || to > mp3s.size())
+			return null;
+		// For example, from 3 and to 5 gives subList(2, 5), which holds the 3rd, 4th and 5th
+		// tracks.
+		return mp3s.subList(from - 1, to);
 	}
 
 	MenuItem.OnMenuItemClickListener onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
